During a video call people watch the screen without touching it, and nothing in the call screen content stops the display from dimming and locking under the system timeout. Keep the display awake while video is on, and let the normal timeout apply again once video is switched off or the call screen goes away. Audio-only calls and the debug mode view should behave as they do today.

The call screen content starts effects keyed on Unit, status and profileId, and none of them reacts to whether video is on. In debug mode it renders the incoming-call view and returns early. After that return, the next thing composed is the status watcher, and nothing there asks the window to stay awake. If nothing else in the program does so, a video call that nobody touches is subject to the device's normal screen timeout, which is a poor fit for something people watch hands-free.

The need follows the videoEnabled state, so the natural place is an effect keyed on that value. A LaunchedEffect, which the neighbouring code uses, suits work that runs in a coroutine, but here something has to be undone when video stops. DisposableEffect gives me that: its onDispose block runs both when the key changes and when the content leaves composition. Setting FLAG_KEEP_SCREEN_ON once for the whole activity would be simpler, but it would also hold the display on through audio calls, where the timeout saves battery. A window flag needs no permission, unlike a wake lock, and it only matters while the window is in front.

The delicate point is ownership of the flag. The activity may set the same flag itself, which still has to be checked, and clearing it blindly would then switch off something this content never switched on. So the effect reads the window's current flags first, and it only sets and later clears the flag when the flag was absent. Suppose videoEnabled is true and the window's flags do not contain FLAG_KEEP_SCREEN_ON. Today the flags stay as they are and the display can time out. With the new effect ownsFlag is true and the flag is set. When videoEnabled becomes false, onDispose clears the flag, and the restarted effect computes ownsFlag as false and does nothing. If the flag is already present when video starts, ownsFlag is false and the window is left alone throughout.

I place the effect after the debug return, so debug mode keeps the system timeout. The comment above that return lists what debug mode skips, so it has to mention this effect too. The same goes for the file header, which names the effect keys and would otherwise be incomplete. Callers create the content with the activity and call RenderContent without arguments, and that keeps working because the effect needs no new parameter.

A test should pin down four cases: the flag appears when video is on, it disappears when video goes off, it disappears when the content is disposed with video still on, and a flag set beforehand survives all of these. It is also worth asserting that the flag is never set in debug mode, even with video enabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the call screen from the activity's call view model. It collects four state flows, starts
- * helper effects keyed on Unit, status and profileId, and passes the state and action lambdas to
- * the activity's render functions. In debug mode only the incoming-call view is rendered.
+ * helper effects keyed on Unit, videoEnabled, status and profileId, and passes the state and action
+ * lambdas to the activity's render functions. The display is kept awake while video is on. In debug
+ * mode only the incoming-call view is rendered.
  */
 package ru.dalmenix.search2.activities.call
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,9 +39,27 @@
                 onAnswerCall = { activity.answerCallStatic() },
                 onFinishCall = { activity.callViewModel.finishCall() }
             )
-            // Returning early means the status watcher, the remembered profile state and the
-            // profile loading below are never composed in debug mode.
+            // Returning early means the keep-awake effect, the status watcher, the remembered
+            // profile state and the profile loading below are never composed in debug mode.
             return
+        }
+
+        // A video call is watched without touching the screen, so the display must not time out.
+        // Keyed on videoEnabled, so the window flag is released when video is switched off or when
+        // this content leaves composition.
+        DisposableEffect(videoEnabled) {
+            val window = activity.window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A flag that is already set was put there by other code and is left alone.
+            val ownsFlag = videoEnabled && (window.attributes.flags and keepScreenOn) == 0
+            if (ownsFlag) {
+                window.addFlags(keepScreenOn)
+            }
+            onDispose {
+                if (ownsFlag) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
         }
 
         // Keyed on status, so each new status cancels the previous coroutine and runs
